The log-toast setting given to init can be lost: if another Builder has its switch set afterwards, that later value stays in force even though init received the first Builder. init should honour the value chosen on the Builder it receives, and leave the switch alone when none was chosen.

setLogToastSwitch stores the value on the Builder and at once writes it to the shared DUtils singleton. From then on the stored field is never consulted: build() leaves it out by its own comment, and init only calls setReceiverClass on the builder before building the config. So the switch in force is whichever setter ran last, not the one on the builder that init is given. The receiver class does not have this problem, because init registers it again from the builder in hand.

Take builder A with setLogToastSwitch(true), then builder B with setLogToastSwitch(false), then init with A. Today DUtils holds false when the SDK starts, although A says true. With the value applied again in init, DUtils holds true. If only A exists, the result is true both before and after.

I could make the setter merely store the value and leave the write to init, but its comment promises an immediate effect even if build() is never called, and someone may rely on that. So the setter keeps writing, and init repeats the write next to the receiver class. Repeating it unconditionally would be wrong: a builder nobody configured carries false, and pushing that would override a value set on DUtils directly. MiniProgramReleaseTest, for one, calls init with just the application, and that path should leave the switch as it finds it. The builder therefore has to remember whether a value was chosen, since a plain false cannot say so.

One difference a caller can notice: if a builder chooses a value and DUtils is then changed directly, init with that builder now brings the builder's value back. That is the point of handing it over. Tests should pin the A and B case in both polarities, and also that a builder with no choice leaves an earlier true untouched. The comment on build() needs to cover the extra field too.

@@ -73,11 +73,13 @@
         List<MenuActionSheetItem> mSheetItems;
         boolean isEnableBackground = false;
         boolean logToastSwitch = false;
+        // True once setLogToastSwitch has run, so init can tell a chosen false from the default.
+        boolean logToastSwitchChosen = false;
         Class clazz = DefaultDealDownloadResultReceiver.class;
 
         /**
-         * Uses every field except logToastSwitch and clazz, which the setters hand to DUtils
-         * directly.
+         * Uses every field except the two log-toast fields and clazz, whose values go to DUtils
+         * instead of the SDK config.
          */
         public DCSDKInitConfig build() {
             DCSDKInitConfig.Builder config = new DCSDKInitConfig.Builder();
@@ -105,10 +107,12 @@
         }
 
         /**
-         * Changes DUtils immediately, even if build() is never called.
+         * Changes DUtils immediately, even if build() is never called. init applies the value
+         * again for the builder it is given.
          */
         public Builder setLogToastSwitch(boolean logToastSwitch) {
             this.logToastSwitch = logToastSwitch;
+            this.logToastSwitchChosen = true;
             DUtils.getInstance().setLogToastSwitch(logToastSwitch);
             return this;
         }
@@ -174,6 +178,11 @@
         }
         //固定值为null，使用默认的下载结果接收类
         builder.setReceiverClass(null);
+        // Another Builder may have changed the shared switch since this one chose its value, so
+        // the value is applied again. Without a choice DUtils keeps what it has.
+        if (builder.logToastSwitchChosen) {
+            DUtils.getInstance().setLogToastSwitch(builder.logToastSwitch);
+        }
         DCSDKInitConfig config = builder.build();
         //异步预初始化
         DCUniMPSDK.getInstance().initialize(this.context, config, initSuccess -> Log.i("unimp", "onInitFinished----" + initSuccess
